The password-change screen handles its own failures poorly. If the new-password hint is shorter than the fixed span range, the screen crashes while opening. A validation failure shows a toast but leaves focus wherever it was, so the user has to work out which field to fix. If starting the request fails at once, the progress HUD stays up with nothing to dismiss it. After a successful change, a host activity of an unexpected type crashes the screen, even though the password has already changed. Each of these failures should instead be reported or handled without breaking the screen.

I want this screen to fail gracefully at each point where something can go wrong. Right now four spots either crash or leave the user without a clear next step. Each spot is small, but they share one theme: when something goes wrong here, the user should see what happened and be able to continue.

The first spot is in onViewCreated. The new-password hint is read from a string resource, wrapped in a SpannableStringBuilder, and given a RelativeSizeSpan from index 3 to 14. The existing comment admits that a hint shorter than 14 characters makes setSpan throw IndexOutOfBoundsException. Nothing guards against it, so one shorter wording of fragment_modify_pwd_filed_hint2, in any locale, takes the whole screen down. For a hint of 10 characters, the present code calls setSpan(…, 3, 14, …) and throws. With the change, the end becomes Math.min(14, builder.length()), which is 10, and characters 3 to 9 are shrunk. For a hint of 3 characters or fewer, the end is no greater than the start, so I skip the span and the hint is shown plain. A hint of 14 characters or more behaves exactly as today, because the end stays at 14. I am not moving the start, since nothing suggests index 3 is wrong.

The second spot is doModify's validation. The checks run in field order and stop at the first failure, and each one shows its own toast. What the lines never do is move focus, so after "please fill in the old password" the cursor may still sit in the repeat field. I want the field that failed to get focus and the keyboard. The file already does exactly this at start-up with SystemUtils.showKeyboard(oldPwdView), and the comment there treats that call as giving the field focus. I am reusing that call rather than reaching for lower-level focus APIs.

Because all four branches now do the same two things, I am adding a small private helper that shows the toast and then opens the keyboard on a given field. Each branch still returns right after it. The toast texts stay character for character. For the mismatch case I focus reNewPwdView, because the first new entry is the one more likely to be what the user meant. As an example, an old-password field holding only spaces trims to an empty string. Today that gives the old-password toast and focus stays put. With the change, the same toast appears and focus jumps to oldPwdView.

The third spot is the hand-off to the presenter. doModify calls showHUD() and then presenter.updatePassword(oldPwd, newPwd). The HUD is only ever hidden in onModifyResult. If updatePassword throws synchronously, for example because the presenter fails before its request is under way, no result ever arrives and the HUD stays up. I am wrapping the call so that a RuntimeException hides the HUD and goes to ErrorHandler.handle with the same tag the asynchronous path uses. The user then sees the same kind of message as for any failed change. I only catch RuntimeException, because updatePassword declares nothing checked. getContext() is safe at this point because the click arrives through the bound view while the fragment is attached.

I considered catching more broadly in onModifyResult instead. That would not help: the HUD problem arises precisely because onModifyResult is never reached.

The fourth spot is the success path in onModifyResult. After the toast and navigator.openLogin(context), the host returned by getMainActivity() is cast unconditionally to BaseActivity to reach its activity stack. The fragment is hosted from ChangedPwdActivity and also created through the navigation handler. If any host is not a BaseActivity, the cast throws ClassCastException after the password has already changed on the server and the login screen is already opening. That is the worst possible moment to crash. I am changing this to an instanceof check that clears SettingActivity only when the host has a stack. Any non-null host is then finished either way. For a BaseActivity host, the order and result are unchanged: SettingActivity is finished, then the host. For another host, the host is simply finished instead of crashing.

The helper goes next to the other small members near the end of the class. It stays private, so nothing injected or bound from outside depends on it. newInstance, the bound ids, the @OnClick method name and the ChangePasswordView callback all keep their signatures, so the generated view binding and the members injector are unaffected. I am updating the comments that describe the span bounds, the validation behaviour and the host cast, so they describe the new behaviour.

A test should pin down each case. A hint shorter than 14 characters must not throw, and one of 3 characters or fewer must be set with no span. Each empty-field case should focus the matching field, and a mismatch should focus the repeat field. A presenter that throws from updatePassword must leave the HUD hidden and route the exception to ErrorHandler. A success result with a host that is not a BaseActivity must still finish the host without throwing.

@@ -89,9 +89,14 @@
 
         // The hint is wrapped in a SpannableStringBuilder so that one range of it can be resized.
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(getResources().getString(R.string.fragment_modify_pwd_filed_hint2));
-        // Characters from index 3 up to, but not including, 14 are drawn at 80% size. The hint
-        // must be at least 14 characters long, or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(new RelativeSizeSpan(0.8f), 3, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Characters from index 3 up to, but not including, 14 are drawn at 80% size. A hint of
+        // fewer than 14 characters would make setSpan throw IndexOutOfBoundsException and take the
+        // screen down, so the end is clamped to the hint's length, and the span is skipped when
+        // nothing is left past index 3.
+        int spanEnd = Math.min(14, builder.length());
+        if (spanEnd > 3) {
+            builder.setSpan(new RelativeSizeSpan(0.8f), 3, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         newPwdView.setHint(builder);
 
         // The old-password field gets focus first.
@@ -116,29 +121,38 @@
         String oldPwd = oldPwdView.getText().toString().trim();
         String newPwd = newPwdView.getText().toString().trim();
         String reNewPwd = reNewPwdView.getText().toString().trim();
-        // Checks run in field order and stop at the first failure, each with its own toast. The
+        // Checks run in field order and stop at the first failure, each with its own toast, and the
+        // field that failed gets focus and the keyboard so the user can correct it at once. The
         // match check runs only after all three fields are non-empty.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show(getContext(), "\u8bf7\u586b\u5199\u65e7\u5bc6\u7801");
+            rejectInput(oldPwdView, "\u8bf7\u586b\u5199\u65e7\u5bc6\u7801");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(getContext(), "\u8bf7\u586b\u5199\u65b0\u5bc6\u7801");
+            rejectInput(newPwdView, "\u8bf7\u586b\u5199\u65b0\u5bc6\u7801");
             return;
         }
         if (TextUtils.isEmpty(reNewPwd)) {
-            ToastUtils.show(getContext(), "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
+            rejectInput(reNewPwdView, "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
             return;
         }
         // This is an exact, case-sensitive comparison of the trimmed strings, so "abc1" and "abc1
         // " count as equal.
         if (!newPwd.equals(reNewPwd)) {
-            ToastUtils.show(getContext(), "\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
+            // The repeated entry is focused, since the first new value is the one more likely meant.
+            rejectInput(reNewPwdView, "\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
             return;
         }
         showHUD();
         // Only the old and new values are sent; the repeated entry served only the equality check.
-        presenter.updatePassword(oldPwd, newPwd);
+        try {
+            presenter.updatePassword(oldPwd, newPwd);
+        } catch (RuntimeException e) {
+            // A failure raised before the request is under way never reaches onModifyResult, so the
+            // HUD is hidden here and the failure is reported like any failed change.
+            hideHUD();
+            ErrorHandler.handle(getContext(), e, tag);
+        }
     }
 
     @Override
@@ -156,10 +170,14 @@
             // On success the login screen is opened first. Then the SettingActivity in the
             // activity stack and the host activity are finished.
             navigator.openLogin(context);
-            // The host is cast to BaseActivity to reach its activity stack.
+            // The host is cast to BaseActivity to reach its activity stack. A host of another type
+            // has no stack to clear, so it is only finished, rather than failing with a
+            // ClassCastException after the password has changed and the login screen is opening.
             Activity activity = getMainActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).getActivityStack().finishActivity(SettingActivity.class);
+            }
             if (activity != null) {
-                ((BaseActivity) activity).getActivityStack().finishActivity(SettingActivity.class);
                 activity.finish();
             }
         }
@@ -177,6 +195,14 @@
         return fragment;
     }
 
+    /**
+     * Shows the validation message and moves focus and the keyboard to the field that failed.
+     */
+    private void rejectInput(HLEditText field, String message) {
+        ToastUtils.show(getContext(), message);
+        SystemUtils.showKeyboard(field);
+    }
+
     @Override
     protected boolean canAutoRequestPageTips() {
         return false;
